The budget modal in the create-quote screen reports two tracking events, one when it is shown and one when its setup-budget action is clicked. Each event spells out the same eight-argument call in full, and only the event name is different. The two calls have to stay in step by hand, and since several arguments are similar ids passed by position, a slip in one of them would be easy to miss. Please have the shared tracking details stated only once. Both events must keep their present names, values and timing, and nothing should change for users or callers.

showBudgetCreateModal makes two calls to createQuoteTracker.modalAction. One sits inside the primaryAction lambda, right after the router is sent to the budget screen, and the other comes straight after dialog.show(). Both pass eight positional arguments: an event name, "setup_budget", the service pk, categoryIdOrPk, the request pk, the quote pk, the quote status and a trailing null. Seven of the eight are identical, so ten lines appear twice to express a difference of one string.

The calls are correct today, so this is about keeping them that way. The comment on the method promises that both events carry the same ids, but nothing in the code enforces it. If someone adds a value to the click event and forgets the show event, or swaps service.pk and request.pk in one of them, the compiler probably accepts it, because these ids are most likely all strings. The two events would then describe the same modal differently, and nobody reading only one of the calls would notice.

I want the shared arguments in one place, with the event name as the only input. A function local to showBudgetCreateModal fits best. It can capture service, request, quote and categoryIdOrPk, which are already in scope and already unwrapped. A private member of the class would need either a longer parameter list, which brings back the risk of mixing up ids, or a second round of unwrapping quote.service and quote.request. Putting a dedicated method on the tracker would also work, but it would spread a small tidy-up into another class for the sake of one caller.

Take a quote with pk "q1" and status 2, a service with pk "s1", a request with pk "r1" and the category "c1". Showing the modal at present sends "budget modal/show", "setup_budget", "s1", "c1", "r1", "q1", 2, null. With the local function, trackBudgetModal("budget modal/show") sends those same eight values in the same order. Clicking the action gives "budget modal/click setup budget button" followed by the same seven values, both before and after. The status of 2 is only my example; the function passes on whatever type the quote holds.

One subtle point is when the values are read. The click call evaluates quote.status when the lambda runs, not when the modal is built. If I collected the arguments into a value up front, a status that changed while the modal was open would be reported stale. Because the body of the local function is evaluated on every call, the click still reads the status at click time and the show event still reads it at show time. I note this beside the function so that nobody later hoists those reads.

Ordering also has to hold. On a click, router?.goToBudget runs first and the tracking follows; on display, dialog.show() runs first and the tracking follows. I replace each call exactly where it stands, so both sequences remain. The click event is still sent when the router is null, since the safe call skips only the navigation. The unwrapping of the service, the request and the bound model stays at the top, ahead of the function, so a missing one still throws before any dialog is created or any event goes out.

The function has to be declared before the PayPerContactModal is constructed, because the lambda passed to it refers to the function and Kotlin does not allow a local function to be used ahead of its declaration. The method's comment needs a small update as well: it should say that the two events share one call and that only the event name differs. The signature of showBudgetCreateModal is untouched, and the tracker is still injected by the app component as it is now, so nothing outside the method has to follow.

A test worth having would use a fake tracker, show the modal once, and check that exactly one show event arrives with the expected eight arguments. It would then trigger the primary action and check for one click event whose remaining seven arguments match the first. Changing the quote's status between the two steps, if the model allows it, would pin down the read at call time. A further case with no router attached should still record the click.

@@ -401,13 +401,29 @@
 
     /**
      * Throws if the quote lacks a service or request, or if no model is bound. The modal is
-     * tracked once when shown and again when its setup-budget action is clicked, with the same
-     * ids.
+     * tracked once when shown and again when its setup-budget action is clicked. Both events go
+     * through one local function, so they carry the same action and ids, and only the event name
+     * is chosen by the call.
      */
     override fun showBudgetCreateModal(quote: Quote, categoryIdOrPk: String, modal: PayPerContactModalViewModel) {
         val service = quote.service!!
         val request = quote.request!!
         val quoteFormViewModel = quoteFormViewModel!!
+
+        // The quote is read on each call, so a click reports the status the quote has at that
+        // moment.
+        fun trackBudgetModal(eventName: String) {
+            createQuoteTracker.modalAction(
+                eventName,
+                "setup_budget",
+                service.pk,
+                categoryIdOrPk,
+                request.pk,
+                quote.pk,
+                quote.status,
+                null,
+            )
+        }
 
         // This modal gets the router's current value, which may be null.
         val dialog = PayPerContactModal(
@@ -416,30 +432,12 @@
             viewModel = modal,
             primaryAction = {
                 router?.goToBudget(quoteFormViewModel)
-                createQuoteTracker.modalAction(
-                    "budget modal/click setup budget button",
-                    "setup_budget",
-                    service.pk,
-                    categoryIdOrPk,
-                    request.pk,
-                    quote.pk,
-                    quote.status,
-                    null,
-                )
+                trackBudgetModal("budget modal/click setup budget button")
             },
         )
 
         dialog.show()
-        createQuoteTracker.modalAction(
-            "budget modal/show",
-            "setup_budget",
-            service.pk,
-            categoryIdOrPk,
-            request.pk,
-            quote.pk,
-            quote.status,
-            null,
-        )
+        trackBudgetModal("budget modal/show")
     }
 
     override fun showErrorDialog(errorMessage: String) {
